The sit-position request keeps its three point values as strings, and the file itself says it does no numeric handling of them. Every caller that holds numbers has to turn them into text on its own. That invites formats that differ from call to call, such as "90.0" against "90", or "1.0E-4" for small values. Nothing can read a point back as a number or tell whether all three are usable. I would like to set the points from numbers in one consistent plain decimal form and read them back as numbers. Existing string-based use and the serialized fields must stay exactly as they are.

The nested DataBean holds channelId, pointX, pointY, pointZ, optional, extend and magicId, all as public String fields with plain getters and setters. The comment above it says the points print exactly as set and that the class does no numeric parsing or range check. That is accurate, and it is the gap. The bean is the payload of a positioning command, and the three point values are numbers by nature. Yet the only way in is a String, and the only way out is a String.

The caller I know of builds the bean with the seven-string constructor, passing values such as horizontal, vertical and cameraTilt that it has already turned into text somewhere else. How that text is produced is up to each caller. The obvious route, String.valueOf on a double, gives "90.0" for 90.0 and "1.0E-4" for 0.0001. A device-side parser that expects a plain decimal may reject the exponent form or read it differently. Two callers that format differently send different payloads for the same position. I want the bean to own this conversion so there is one canonical form.

The opposite direction matters too. Code that receives or inspects a DataBean, in logging, retries or before sending, has no way to ask whether the three points are actually usable numbers. It has to repeat Double.parseDouble with its own exception handling each time.

The requirement I keep in front of everything is that the wire shape must not move. The bean is posted as the body of dMSPtzSitPosition and is probably serialized from its fields. So I add no instance fields, and I keep every stored value a String. Whatever numeric API I add writes into the same pointX, pointY and pointZ fields, and reads from them.

I also avoid names that a bean-introspecting serializer could mistake for properties. Numeric getters named getPointXValue would look like a pointXValue property to such a library and could add keys to the JSON. So the readers are parsedPointX, parsedPointY and parsedPointZ, which return Double. The completeness check is hasCompletePoint.

For the same reason I do not overload setPointX with a double parameter. Two single-argument setters for one property can confuse introspection. Instead there is one setPoint(double, double, double) that sets all three at once. That fits the domain anyway, because a sit position is always the full triple.

Alongside it goes a second DataBean constructor with the same parameter order as the existing one, but with double for the three points. Overload resolution keeps the current caller safe. Seven String arguments, including the trailing "", still select the String constructor, because a String cannot widen to double. The new constructor only delegates through this(...) after formatting, so both paths end in identical field contents.

Formatting lives in one private static helper, formatPoint. It uses BigDecimal.valueOf, which starts from the shortest decimal that Double.toString gives, then stripTrailingZeros and toPlainString. So 90.0 becomes "90", 12.5 stays "12.5", and 0.0001 becomes "0.0001" rather than "1.0E-4". I considered DecimalFormat, but it is locale-sensitive unless configured with care, and a comma separator in a payload would be far worse than the present behaviour. BigDecimal has no locale at all. BigDecimal needs an import, which is the only new one, and it comes from the standard library.

Zero gets an explicit branch returning "0". How stripTrailingZeros treats a zero value has differed between runtimes, and the branch also folds -0.0 into "0", since -0.0 == 0 is true. NaN and infinities have no decimal form at all. BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message for them. I reject them up front with an IllegalArgumentException that names the value.

setPoint formats all three values into locals before assigning any field. So a bad third value leaves the bean untouched rather than half-updated. In the constructor the same exception simply prevents construction.

Parsing goes through a private static helper, parsePoint. Null gives null. The value is trimmed, and an empty result gives null. Otherwise Double.parseDouble is tried, and a NumberFormatException is turned into null. I also map a parsed NaN or infinity to null, because parseDouble happily accepts "NaN" and "Infinity" and those are not usable coordinates. For the availability check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer than some runtimes this code may run on.

The readers return boxed Double so that null can mean "not usable". hasCompletePoint is true only when all three readers are non-null. I deliberately leave out any range check. The bean has no knowledge of which ranges a given device accepts, so the updated class comment still says no range check is made.

Two concrete cases compare the present and the new behaviour. Today a caller holding 90.0, 45.5 and 0.0001 that uses String.valueOf ends up with pointX "90.0", pointY "45.5" and pointZ "1.0E-4". With setPoint(90.0, 45.5, 0.0001) the fields become "90", "45.5" and "0.0001". toString then shows pointX:90,pointY:45.5,pointZ:0.0001, because it still appends the same strings. For a bean whose pointX was set by string to " 12.5 " and whose pointY is "abc", parsedPointX gives 12.5, parsedPointY gives null, and hasCompletePoint is false. Under the present lines none of those questions can be asked at all.

Nothing else shifts. The existing getters, setters, both toString methods and getUrlEncodedParam are untouched, and they render whatever strings the fields hold. The outer DMSPtzSitPositionParam needs no change, because it only carries the bean. The class comment on DataBean has to be rewritten, because its claim of no numeric parsing becomes false. The new text describes the double entry points, the plain decimal form and the null results, and it keeps the statement about ranges.

A test should pin down several things. setPoint(90.0, 45.5, 0.0001) must store "90", "45.5" and "0.0001". -0.0 and 0.0 must both store "0". setPoint with Double.NaN as the last argument must throw IllegalArgumentException and leave previously set values intact. The double constructor must produce the same fields as setPoint. The seven-string constructor must still store its arguments verbatim. parsedPointX must return null for null, "", "  ", "abc" and "NaN", and a value for " 12.5 ". hasCompletePoint must flip to true only once all three parse.

@@ -8,6 +8,8 @@
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.math.BigDecimal;
+
 public class DMSPtzSitPositionParam {
 
     public String clientType;
@@ -98,8 +100,11 @@
     }
 
     /**
-     * The point values are strings, not numbers, so they print exactly as set, and this class does
-     * no numeric parsing or range check on them.
+     * The point values are stored as strings and go out exactly as set. Callers that hold numbers
+     * can use the double constructor or setPoint, which write a plain decimal form without exponent
+     * or trailing zeros, and can read the values back as numbers through parsedPointX, parsedPointY
+     * and parsedPointZ, which give null when a value is missing or not a finite number. No range
+     * check is made on the points.
      */
     public static class DataBean {
 
@@ -124,6 +129,14 @@
             this.magicId = magicId;
         }
 
+        /**
+         * Same as the string constructor, but takes the point values as numbers and stores them in
+         * the form setPoint writes. Throws IllegalArgumentException for NaN or an infinite value.
+         */
+        public DataBean(String optional, String channelId, double pointX, double pointY, double pointZ, String extend, String magicId) {
+            this(optional, channelId, formatPoint(pointX), formatPoint(pointY), formatPoint(pointZ), extend, magicId);
+        }
+
         public String getChannelId() {
             return this.channelId;
         }
@@ -152,6 +165,34 @@
             return this.pointZ;
         }
 
+        /**
+         * Reads pointX as a number. Returns null when pointX is null, blank or not a finite number.
+         */
+        public Double parsedPointX() {
+            return parsePoint(this.pointX);
+        }
+
+        /**
+         * Reads pointY as a number. Returns null when pointY is null, blank or not a finite number.
+         */
+        public Double parsedPointY() {
+            return parsePoint(this.pointY);
+        }
+
+        /**
+         * Reads pointZ as a number. Returns null when pointZ is null, blank or not a finite number.
+         */
+        public Double parsedPointZ() {
+            return parsePoint(this.pointZ);
+        }
+
+        /**
+         * Tells whether all three point values are present and read as finite numbers.
+         */
+        public boolean hasCompletePoint() {
+            return parsedPointX() != null && parsedPointY() != null && parsedPointZ() != null;
+        }
+
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
@@ -178,6 +219,20 @@
 
         public void setPointZ(String pointZ) {
             this.pointZ = pointZ;
+        }
+
+        /**
+         * Sets all three point values from numbers. Each value is written in plain decimal form,
+         * so 90.0 becomes "90" and 0.0001 becomes "0.0001" rather than "1.0E-4". Throws
+         * IllegalArgumentException for NaN or an infinite value; in that case no field is changed.
+         */
+        public void setPoint(double pointX, double pointY, double pointZ) {
+            String x = formatPoint(pointX);
+            String y = formatPoint(pointY);
+            String z = formatPoint(pointZ);
+            this.pointX = x;
+            this.pointY = y;
+            this.pointZ = z;
         }
 
         @Override
@@ -187,5 +242,40 @@
             // extend, magicId, for example {optional:null,channelId:5,pointX:1,...}.
             return new StringBuilder("{optional:").append(this.optional).append(",channelId:").append(this.channelId).append(",pointX:").append(this.pointX).append(",pointY:").append(this.pointY).append(",pointZ:").append(this.pointZ).append(",extend:").append(this.extend).append(",magicId:").append(this.magicId).append("}").toString();
         }
+
+        /**
+         * Writes a point value in plain decimal form without exponent or trailing zeros.
+         */
+        private static String formatPoint(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("point value must be a finite number: " + value);
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads a point value back as a number, or null when it is null, blank or not finite.
+         */
+        private static Double parsePoint(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
